The timeslot filtering test is one long method that builds a single search and keeps changing it, clearing the result lists by hand before each call. A failure in an early step hides every later case, and each step silently depends on what the previous ones left on the search. Each filtering rule should be checked in its own test from a fresh search. The uncovered cases should be added too: a plasma search, a sponsor search whose range misses the slot, a drive with no slots, the fact that filtering appends, and a morning range start for the empty-state icon.

The filtering test, slotsSplitByDonationTypeRangeAndSponsor, covers four separate behaviours of AppointmentTimeslotHelper.filterTimeslots in one method. These are no search at all, a BLOOD search over 12:00 to 16:00, the same search with sponsor CAPDC, and a specific-hour search from 10:00 to 11:00. One Appointment.AppointmentBuilder is carried through all of them. The sponsor is set and then set back to null, and usingSpecificHour is switched on near the end. Before every call the two lists are cleared by hand, because the helper adds to whatever lists it is handed.

This layout has two costs. If the date-range assertion fails, JUnit stops the method there, and nobody learns whether the sponsor and specific-hour rules still hold. The later cases are also not self-contained. The specific-hour case only has no sponsor because an earlier line put the sponsor back to null, and it still carries the BLOOD type set several statements before. Anyone reading or changing one case has to replay the whole method in their head.

The cases are also one-sided. Every search uses DonationType.BLOOD, so nothing shows that the type filter works the other way round. The only evidence that the type still applies under a sponsor search is that the plasma slot stays out of both lists. The sponsor case uses a range of 12:00 to 16:00 that already contains the 13:00 slot, so it never shows the 13:00 slot being filtered in purely because of the sponsor. Nothing pins down an empty drive. And the appending behaviour, which the file header describes and the clears work around, is never asserted directly.

My plan is to split the method into one test per rule and keep every existing assertion with the same expected lists. The four timeslots and the four-slot drive become instance fields. JUnit creates a new test-class instance for each test method, so each test gets untouched objects. I name them morningBlood, afternoonBlood, afternoonPlasma, eveningBlood and fourSlots. The names say type and time at a glance. They also stop the fields from shadowing, or being shadowed by, the local LocalDateTime afternoon and Drive drive in the empty-state test.

A small Split holder with two fresh ArrayLists, and a split(drive, builder) method that runs filterTimeslots into them, remove the need for clearing. This is better than keeping shared lists and clearing them, because a test can no longer forget a clear and pick up leftovers from an earlier call. Any accidental reliance on appending shows up as a plain failure. A search(type, fromHour, toHour) method builds a fresh builder with the type and the DAY-based range. That covers the date-range and sponsor tests.

One detail needs care. In the current specific-hour case, setUsingSpecificHour(true) is called before setDate(DAY.withHour(10), DAY.withHour(11)). I don't know whether the builder's setDate looks at that flag, and it probably could. So the specific-hour test builds its own builder in that same order instead of going through search(), which sets the date first. The other case that moves is the sponsor one, which kept its 12:00 to 16:00 range from before. It gets exactly that range from search(DonationType.BLOOD, 12, 16) plus setSponsor("CAPDC"), so its inputs match today's apart from the sponsor never having been null first. A fresh builder probably starts with no sponsor anyway, which is the state the old method restored by hand.

Next come the cases I am adding. For the date range, a PLASMA search over 12:00 to 16:00 should filter in only afternoonPlasma and leave others empty. This mirrors the BLOOD run, where the 13:00 plasma slot went to neither list. Slots of a different type should be dropped completely, not demoted to others.

For the sponsor rule I add a PLASMA search with sponsor CAPDC over 9:00 to 10:00, a range that does not contain 13:00. The existing blood case shows the sponsor search filtering in the 9:00 and 17:00 slots, which lie outside its range. If the sponsor search ignores the range, the plasma slot still comes back filtered. The three blood slots are dropped for their type. This is the first case where the sponsor alone decides that a plasma slot is kept.

For the no-search test I add an empty drive built with drive() and no slots. With no timeslots to walk, both lists should stay empty. This guards against the no-search path doing anything other than copying slots to others.

Appending gets its own test, because it is part of the contract the header describes. Two calls with the same BLOOD 12:00 to 16:00 search into the same pair of lists, with no clearing between them. The first call gives filtered [afternoonBlood] and others [morningBlood, eveningBlood]. The second appends another copy, so filtered ends as [afternoonBlood, afternoonBlood] and others as [morningBlood, eveningBlood, morningBlood, eveningBlood]. If the helper ever starts clearing its inputs, this test says so directly, instead of the change going unnoticed.

In emptyStateColourFollowsOtherSlotCount, the icon is checked for an afternoon range start (14:00 gives TimeUtils.AFTERNOON) and for a null range start, where the 8:00 opening gives MORNING. It is never checked for an explicit morning range start. I add a getEmptyState(drive, DAY.withHour(9), null) call that expects MORNING's icon. A 9:00 start and the 8:00 opening both fall in the morning, so this alone does not prove that the range start wins over the opening time. It does close the gap between the null case and the explicit-start case, and the 14:00 call already shows that an explicit start can move away from the opening time's part of day.

The class comment now says that the test clears the lists before each call, which will stop being true. I rewrite that sentence to say that most tests take fresh lists from split(), and that one test checks the appending itself. No production code changes, no assertion is dropped or loosened, and the slot() and drive() helpers keep their behaviour. The first test is renamed, but nothing outside this class refers to test method names.

@@ -2,8 +2,8 @@
  * Checks how AppointmentTimeslotHelper sorts a drive's timeslots into slots that match the search
  * and other slots. It also checks which empty-state colour and part-of-day icon the helper picks.
  * The helpers build a drive open 8:00 to 18:00 on one fixed day, with every slot given
- * availability 1. filterTimeslots adds to the two lists it is passed, so the test clears them
- * before each call.
+ * availability 1. filterTimeslots adds to the two lists it is passed, so most tests hand it fresh
+ * lists through split(), and one test pins the appending itself.
  */
 package com.garmerex.arc.lib.helper;
 
@@ -33,55 +33,84 @@
 
     private static final LocalDateTime DAY = LocalDateTime.of(2030, 5, 6, 0, 0);
 
+    // JUnit builds a new instance per test, so every test starts from untouched slots.
+    private final Timeslot morningBlood = slot(9, 0, DonationType.BLOOD);
+    private final Timeslot afternoonBlood = slot(13, 0, DonationType.BLOOD);
+    private final Timeslot afternoonPlasma = slot(13, 0, DonationType.PLASMA);
+    private final Timeslot eveningBlood = slot(17, 0, DonationType.BLOOD);
+    private final Drive fourSlots = drive(morningBlood, afternoonBlood, afternoonPlasma, eveningBlood);
+
     @Test
-    public void slotsSplitByDonationTypeRangeAndSponsor() {
-        Timeslot morning = slot(9, 0, DonationType.BLOOD);
-        Timeslot afternoon = slot(13, 0, DonationType.BLOOD);
-        Timeslot plasma = slot(13, 0, DonationType.PLASMA);
-        Timeslot evening = slot(17, 0, DonationType.BLOOD);
-        Drive drive = drive(morning, afternoon, plasma, evening);
+    public void withoutSearchEverySlotIsOther() {
+        // Without search criteria every slot is an "other" slot.
+        Split split = split(fourSlots, null);
+        assertTrue(split.filtered.isEmpty());
+        assertEquals(Arrays.asList(morningBlood, afternoonBlood, afternoonPlasma, eveningBlood), split.others);
 
-        // Without search criteria every slot is an "other" slot.
-        ArrayList<Timeslot> filtered = new ArrayList<>();
-        ArrayList<Timeslot> others = new ArrayList<>();
-        AppointmentTimeslotHelper.filterTimeslots(filtered, others, drive, null, null, null);
-        assertTrue(filtered.isEmpty());
-        assertEquals(Arrays.asList(morning, afternoon, plasma, evening), others);
+        // A drive with no slots leaves both lists empty.
+        Split none = split(drive(), null);
+        assertTrue(none.filtered.isEmpty());
+        assertTrue(none.others.isEmpty());
+    }
 
-        // A date range keeps the slots inside it; other types are dropped.
-        Appointment.AppointmentBuilder builder = new Appointment.AppointmentBuilder();
-        builder.setDonationType(DonationType.BLOOD);
-        builder.setDate(DAY.withHour(12), DAY.withHour(16));
-        filtered.clear();
-        others.clear();
+    @Test
+    public void dateRangeKeepsSlotsInsideItAndDropsOtherTypes() {
         // The range is 12:00 to 16:00 with type BLOOD. Only the 13:00 blood slot falls inside it.
         // The 9:00 and 17:00 blood slots go to others, and the 13:00 plasma slot goes to neither
         // list.
-        AppointmentTimeslotHelper.filterTimeslots(filtered, others, drive, builder, null, null);
-        assertEquals(Arrays.asList(afternoon), filtered);
-        assertEquals(Arrays.asList(morning, evening), others);
+        Split blood = split(fourSlots, search(DonationType.BLOOD, 12, 16));
+        assertEquals(Arrays.asList(afternoonBlood), blood.filtered);
+        assertEquals(Arrays.asList(morningBlood, eveningBlood), blood.others);
 
-        // A sponsor code search ignores the range.
-        builder.setSponsor("CAPDC");
-        filtered.clear();
-        others.clear();
+        // Searching for plasma over the same range keeps only the plasma slot, and every blood
+        // slot is left out of both lists.
+        Split plasma = split(fourSlots, search(DonationType.PLASMA, 12, 16));
+        assertEquals(Arrays.asList(afternoonPlasma), plasma.filtered);
+        assertTrue(plasma.others.isEmpty());
+    }
+
+    @Test
+    public void sponsorSearchIgnoresRangeButNotType() {
         // With sponsor CAPDC all three blood slots are filtered in whatever their time, while the
         // plasma slot is still left out of both lists.
-        AppointmentTimeslotHelper.filterTimeslots(filtered, others, drive, builder, null, null);
-        assertEquals(Arrays.asList(morning, afternoon, evening), filtered);
-        assertTrue(others.isEmpty());
+        Appointment.AppointmentBuilder blood = search(DonationType.BLOOD, 12, 16);
+        blood.setSponsor("CAPDC");
+        Split bloodSplit = split(fourSlots, blood);
+        assertEquals(Arrays.asList(morningBlood, afternoonBlood, eveningBlood), bloodSplit.filtered);
+        assertTrue(bloodSplit.others.isEmpty());
 
-        // A specific hour keeps the whole part of the day it falls in, even before the range start.
-        builder.setSponsor(null);
+        // The 9:00 to 10:00 range misses the 13:00 plasma slot, yet the sponsor search keeps it.
+        Appointment.AppointmentBuilder plasma = search(DonationType.PLASMA, 9, 10);
+        plasma.setSponsor("CAPDC");
+        Split plasmaSplit = split(fourSlots, plasma);
+        assertEquals(Arrays.asList(afternoonPlasma), plasmaSplit.filtered);
+        assertTrue(plasmaSplit.others.isEmpty());
+    }
+
+    @Test
+    public void specificHourKeepsWholePartOfDay() {
+        // The flag is set before the date, as a user picking a specific hour would.
+        Appointment.AppointmentBuilder builder = new Appointment.AppointmentBuilder();
+        builder.setDonationType(DonationType.BLOOD);
         builder.setUsingSpecificHour(true);
         // The specific hour 10:00 lies in the morning. So the 9:00 slot is kept even though it is
         // before 10:00, and the 13:00 and 17:00 blood slots become others.
         builder.setDate(DAY.withHour(10), DAY.withHour(11));
-        filtered.clear();
-        others.clear();
-        AppointmentTimeslotHelper.filterTimeslots(filtered, others, drive, builder, null, null);
-        assertEquals(Arrays.asList(morning), filtered);
-        assertEquals(Arrays.asList(afternoon, evening), others);
+        Split split = split(fourSlots, builder);
+        assertEquals(Arrays.asList(morningBlood), split.filtered);
+        assertEquals(Arrays.asList(afternoonBlood, eveningBlood), split.others);
+    }
+
+    @Test
+    public void filterAppendsToTheGivenLists() {
+        ArrayList<Timeslot> filtered = new ArrayList<>();
+        ArrayList<Timeslot> others = new ArrayList<>();
+        Appointment.AppointmentBuilder builder = search(DonationType.BLOOD, 12, 16);
+        AppointmentTimeslotHelper.filterTimeslots(filtered, others, fourSlots, builder, null, null);
+        AppointmentTimeslotHelper.filterTimeslots(filtered, others, fourSlots, builder, null, null);
+        // Nothing is cleared between the calls, so the second result follows the first.
+        assertEquals(Arrays.asList(afternoonBlood, afternoonBlood), filtered);
+        assertEquals(Arrays.asList(morningBlood, eveningBlood, morningBlood, eveningBlood), others);
     }
 
     @Test
@@ -96,6 +125,8 @@
         AppointmentTimeslotHelper.EmptyAppointmentsState state = AppointmentTimeslotHelper.getEmptyState(drive, afternoon, null);
         assertEquals(R.color.red, state.getSubtextColourResId());
         assertEquals(TimeUtils.AFTERNOON.getIcon(), state.getIcon());
+        // A morning range start gives the morning icon.
+        assertEquals(TimeUtils.MORNING.getIcon(), AppointmentTimeslotHelper.getEmptyState(drive, DAY.withHour(9), null).getIcon());
 
         drive.setSearchedProcedureTypeAvailableSlots(5);
         assertEquals(R.color.red, AppointmentTimeslotHelper.getEmptyState(drive, afternoon, null).getSubtextColourResId());
@@ -106,6 +137,25 @@
 
         // Without a range start the drive's opening time picks the part of the day.
         assertEquals(TimeUtils.MORNING.getIcon(), AppointmentTimeslotHelper.getEmptyState(drive, null, null).getIcon());
+    }
+
+    /**
+     * Builds a search for the given type over a range on DAY.
+     */
+    private static Appointment.AppointmentBuilder search(DonationType type, int fromHour, int toHour) {
+        Appointment.AppointmentBuilder builder = new Appointment.AppointmentBuilder();
+        builder.setDonationType(type);
+        builder.setDate(DAY.withHour(fromHour), DAY.withHour(toHour));
+        return builder;
+    }
+
+    /**
+     * Runs filterTimeslots into fresh lists, so no earlier call can leak into the result.
+     */
+    private static Split split(Drive drive, Appointment.AppointmentBuilder builder) {
+        Split split = new Split();
+        AppointmentTimeslotHelper.filterTimeslots(split.filtered, split.others, drive, builder, null, null);
+        return split;
     }
 
     /**
@@ -132,4 +182,12 @@
         drive.setTimeslots(new ArrayList<>(Arrays.asList(slots)));
         return drive;
     }
+
+    /**
+     * The two lists filterTimeslots fills: slots matching the search and the other slots.
+     */
+    private static final class Split {
+        final ArrayList<Timeslot> filtered = new ArrayList<>();
+        final ArrayList<Timeslot> others = new ArrayList<>();
+    }
 }
